The thumbnail URLs on a media-for-known-person record can only be replaced as a whole list. After a load that list is null, so anyone who wants to add one thumbnail has to create a list first. Appending through the getter fails when the list that was set is unmodifiable, and it also changes the caller's own list. There is also no simple way to ask for the main thumbnail or whether any exist.

I want to append one thumbnail URL at a time, ask whether any are present, and get the first one as the primary thumbnail. None of this may change the JSON or XML output.

The entity holds a media id, a known person id and a media type as persisted columns. It also has two JPA-transient fields, mediaSourceUrl and thumbnailUrls. The class comment already says these stay null after a load until a caller sets them. For thumbnailUrls the only way to do that is setThumbnailUrls, which stores whatever List it receives by reference. getThumbnailUrls returns that same reference.

That leaves a gap for code that gathers thumbnails one by one. The stub backend builds these entities field by field with setters, and an enrichment step would likely do the same when it attaches thumbnails. Today it has to check whether the list is null, create one if so, and then add to it. If an earlier step set the list with Arrays.asList or an unmodifiable list, getThumbnailUrls().add throws UnsupportedOperationException. If the list was modifiable, the add silently changes a list the setter's caller still holds.

Reading the primary thumbnail has the same problem. Every caller repeats the null check, the empty check and get(0).

I will add three small operations to the entity. addThumbnailUrl appends one URL. hasThumbnailUrls reports whether at least one is present. getPrimaryThumbnailUrl returns the first URL, or null when there is none.

addThumbnailUrl builds a fresh ArrayList. It copies in the current entries when the list is not null, appends the new URL and assigns the new list to the field. Copying costs O(n) per append, but thumbnail lists are short. In return the method never mutates a list that someone else passed to setThumbnailUrls, and it works no matter what list implementation that was.

I considered making setThumbnailUrls copy its argument and keeping a mutable list inside. That would change what getThumbnailUrls returns right after a set, from the caller's own reference to a copy. Code that sets a list and then keeps adding to that same list would stop seeing its changes reflected in the entity. The request is to add an option, not to change how the existing setter behaves, so the setter stays exactly as it is. I will document on it that the list is kept by reference and that a later append replaces it with a copy.

Serialization is the part that needs care. The class carries a Jackson root name and an XStream alias, and the client probably deserializes these records from JSON. Jackson treats any public getX method as a property. Without an annotation, getPrimaryThumbnailUrl would add a primaryThumbnailUrl key to every JSON document, and a strict reader on the other side could reject it.

So getPrimaryThumbnailUrl gets @JsonIgnore, which comes from the Jackson annotations package the file already imports JsonRootName from. hasThumbnailUrls uses the has prefix, which Jackson does not treat as an accessor, so it needs no annotation. XStream works on fields rather than methods, and no field is added, so XML output is unchanged. The class comment and the field comment will say this, and will state that the first entry is the primary one.

For example, take an entity right after loading. thumbnailUrls is null. Today getThumbnailUrls() returns null and a direct add throws NullPointerException. With the new methods, hasThumbnailUrls() is false and getPrimaryThumbnailUrl() is null. addThumbnailUrl("t1.jpg") leaves the list as [t1.jpg], and the primary becomes t1.jpg.

A second case starts with setThumbnailUrls(Arrays.asList("a.jpg")). Today getThumbnailUrls().add("b.jpg") throws UnsupportedOperationException. After the change, addThumbnailUrl("b.jpg") makes getThumbnailUrls() return a new list [a.jpg, b.jpg], while the caller's original list still holds only a.jpg. The primary thumbnail stays a.jpg.

There are a few edge cases. An empty list that was set explicitly counts as having no thumbnails, so the primary is null and appending gives a one-element list. A null URL is appended as given, the same as if a caller had put it in a list and called the setter. I am not adding validation the setter does not do either. toString uses reflection over fields, so its output is unaffected apart from reflecting whatever list is current.

The imports need JsonIgnore and java.util.ArrayList. No caller has to change, since the new methods only add to what exists. The stub backend's use of the id, person id and type setters is untouched. getMediaForPerson on the client side still receives the same JSON shape.

A test should pin down the following. Appending to a null list gives a one-element list. Appending after setting an unmodifiable list works and leaves that original list unchanged. The primary thumbnail is null for null and empty lists and is otherwise the first entry. Serializing an entity with thumbnails through Jackson yields no primaryThumbnailUrl property.

@@ -2,15 +2,19 @@
  * Links a media item to a known person id and records whether it is image or audio, persisted in
  * the mediaForKnownPerson table keyed by media id. The Jackson and XStream annotations give the
  * same root name to JSON and XML output. The source and thumbnail URLs are transient: JPA neither
- * stores nor loads them, so after a load they stay null until a caller sets them.
+ * stores nor loads them, so after a load they stay null until a caller sets them. Thumbnail URLs
+ * can also be appended one at a time, and the first one counts as the primary thumbnail; these
+ * helpers add no property to the JSON or XML output.
  */
 package com.lorlevio.srfrEntities.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.lorlevio.srfrEntities.constants.MediaType;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -45,6 +49,9 @@
     private MediaType mediaType;
     @Transient
     private String mediaSourceUrl;
+    /**
+     * Ordered; the first entry is the primary thumbnail. Null until set or appended to.
+     */
     @Transient
     private List<String> thumbnailUrls;
 
@@ -92,7 +99,40 @@
         return thumbnailUrls;
     }
 
+    /**
+     * Keeps the given list by reference. A later call to addThumbnailUrl replaces it with a copy
+     * instead of modifying it, so the list may be unmodifiable.
+     */
     public void setThumbnailUrls(List<String> thumbnailUrls) {
         this.thumbnailUrls = thumbnailUrls;
     }
+
+    /**
+     * Appends one thumbnail URL after any already present. The current list is copied rather than
+     * modified, so a list handed to setThumbnailUrls is never changed.
+     */
+    public void addThumbnailUrl(String thumbnailUrl) {
+        List<String> updated = new ArrayList<String>();
+        if (thumbnailUrls != null) {
+            updated.addAll(thumbnailUrls);
+        }
+        updated.add(thumbnailUrl);
+        this.thumbnailUrls = updated;
+    }
+
+    /**
+     * Whether at least one thumbnail URL is present. Not a bean getter, so it is not serialized.
+     */
+    public boolean hasThumbnailUrls() {
+        return thumbnailUrls != null && !thumbnailUrls.isEmpty();
+    }
+
+    /**
+     * The first thumbnail URL, or null when there is none. Ignored by Jackson so the JSON output
+     * keeps the same properties.
+     */
+    @JsonIgnore
+    public String getPrimaryThumbnailUrl() {
+        return hasThumbnailUrls() ? thumbnailUrls.get(0) : null;
+    }
 }
